Pulling up for more products on the warehouse home screen does not load more products. It sends the same home request again, rebuilds the banners, menu grid and warehouse sections, and puts the same full product list back in the grid. The page counter only ever goes down, and the end-of-list state is never acted on. The response already holds every product. The grid should start with one page of products, show the next page from what was received on each pull-up, and say when nothing is left. A refresh should start the paging again.

Today the load-more listener calls getTransList("1"). That posts the same body as a refresh: an empty DeviceKey plus the user id and verification code. Nothing in the request depends on currentpage or PAGE_SIZE. When the response arrives, the UI-thread code reassigns BannerList, WarehouseList, MenuList and ProductList. It runs initAdv, InitMenuList and InitWarehouseList, and the "1" branch then builds a new WareGoodsListAdapter over the whole ProductList. So a pull-up is really a second refresh that also redraws the carousel and every warehouse section.

The paging fields exist but do no paging. currentpage starts at 1 and is never increased. The only change to it is a decrement when a load-more returns an empty list. isEnd is set in that branch and read nowhere. PAGE_SIZE is never used. The gesture looks like paging to the user, but the code has no paging in it.

The response already carries the full product list for the home screen. I see no parameter the request could send to ask for a slice, and the request body is something the server relies on, so I leave it as it is. Paging on the client fits the data the screen already has. After a refresh the grid shows the first PAGE_SIZE products. Each pull-up then appends the next PAGE_SIZE from the list already held, with no network call. When the list is exhausted, the user gets a short toast through ToathUtil, the same helper the menu click uses.

To do this I keep ProductList as the full list from the last response and add a second list, ShowProductList, for what the grid actually shows. The adapter is built over ShowProductList. The product click listener now reads ShowProductList.get(position). The two lists share the same prefix, so the clicked product is the same one as before. It also no longer depends on ProductList being non-null at click time.

I follow the file's existing convention that lists are reassigned, not filled. The adapter probably keeps a reference to the list it was given, and mutating that list in place while it is still attached would be fragile. So each page step builds a new ArrayList from the current shown list plus the next slice and builds a new adapter over it. This matches what the code already does on every load, and the adapter field comment is updated to say so.

I considered calling notifyDataSetChanged on one adapter instead. I cannot be sure WareGoodsListAdapter holds the list rather than copying it, so building a new adapter is the safer choice. The grid sits inside the vertical scroll view, so swapping its adapter does not move the outer scroll position.

Two new private methods do the work. showFirstPage runs after every parsed refresh response that has products. It copies the first min(PAGE_SIZE, size) items, sets currentpage to 1, sets isEnd when that already covers the whole list, and installs the adapter. It returns early on a null or empty ProductList. That keeps the present rule that an empty response leaves the old grid in place.

loadMoreProducts runs on the UI thread. It takes from as the size of ShowProductList. If ProductList is null, isEnd is already set, or from has reached the end, it sets isEnd and shows the toast. Otherwise it appends ProductList.subList(from, min(from + PAGE_SIZE, size)), increments currentpage and sets isEnd when the end is reached. Either way it ends by calling finishRefresh("1", 0), so the indicator always closes. The body is wrapped in try/catch in the file's style, so a surprise cannot leave the footer spinning.

The load-more listener now calls loadMoreProducts directly. getTransList is public, so it still has to accept "1" sensibly. It now posts loadMoreProducts to the UI thread and returns, without showing the overlay or starting a request. Nothing left in getTransList handles flag "1" after that, so the old "1" branch goes. That branch held the currentpage decrement and the only write to isEnd. The UI-thread code keeps a single path: call showFirstPage when products arrived, and otherwise only hide the overlay, as the "0" branch did. After that, canDoMore, setCanPullUp(false) and finishRefresh(flag,0) follow as before.

Several comments become false and need mending: the class header, which says both gestures go through getTransList; the getTransList doc; the remark that a failed request closes "the refresh or load-more" indicator; the note that "the flag branches" check for null; the listener comment; and the isEnd field doc. I rewrite each one and document currentpage, PAGE_SIZE and ShowProductList.

Take a response with 45 products. Today, a refresh puts all 45 in the grid. Each pull-up refetches, rebuilds banners and sections, and shows the same 45, with currentpage staying at 1. With the new lines, the refresh shows indices 0 to 19, with currentpage 1 and isEnd false. The first pull-up shows 40, with currentpage 2. The second shows all 45, with currentpage 3 and isEnd true. A third pull-up shows the toast and closes the footer without touching the grid.

With exactly 20 products, showFirstPage sets isEnd at once, since end 20 is not below size 20, so the first pull-up shows the toast. With 0 products, or a missing product field, the grid keeps what it had and a pull-up shows the toast. That happens either because ProductList is null or because from is at least 0, the size.

A refresh whose err is not "0" leaves ProductList unchanged. It still reaches showFirstPage, so the grid falls back to the first page of the same list. That is close to today's behaviour, which rebuilt the adapter over the same list. A refresh with new products always starts over at page 1, so a shorter new list cannot leave ShowProductList pointing past its end.

finishRefresh("1", 0) also hides the loading overlay. Load-more never shows the overlay now, so this does nothing visible unless a refresh were running at the same moment. The refresh layout normally prevents that. finishRefresh itself is unchanged.

A test should pin down several things. Page sizes after a refresh and successive pull-ups should be 20, 40, 45 for 45 products. isEnd should be true right after a refresh of 1 to 20 products. A pull-up should send no request. A click at any shown position should open the product at that index of ProductList. A refresh after paging should drop the grid back to 20 items, with currentpage at 1.

@@ -3,8 +3,10 @@
  * section per warehouse entry with its own product grid, and a main product grid. All of this
  * comes from one POST request made by getTransList on a worker thread. The parsed MallAllList
  * replaces the list fields, and then initAdv, InitMenuList, InitWarehouseList and the product
- * adapter rebuild the views on the UI thread. Pull-to-refresh and load-more both go through
- * getTransList, and finishRefresh closes the matching indicator. Pressing back or home twice
+ * adapter rebuild the views on the UI thread, the product grid starting again at its first page
+ * of PAGE_SIZE products. Pull-to-refresh goes through getTransList; load-more shows the next page
+ * of the products already received, without a new request. finishRefresh closes the matching
+ * indicator. Pressing back or home twice
  * within two seconds exits the app.
  */
 package com.cn.jaldevia;
@@ -83,11 +85,18 @@
 	private static boolean isFirstEnter = true;
 	/**
 	 * These four lists are reassigned, not filled, when a response with err "0" arrives, so any
-	 * code that needs the current data must read the field again afterwards.
+	 * code that needs the current data must read the field again afterwards. ProductList holds
+	 * every product of the last response; only the pages in ShowProductList are on screen.
 	 */
 	public ArrayList<Banner> BannerList=new ArrayList<Banner>();
 	public ArrayList<Menu> MenuList=new ArrayList<Menu>();
 	ArrayList<Goodsinfo> ProductList = new ArrayList<Goodsinfo>();
+	/**
+	 * The products the grid shows: the first currentpage pages of ProductList, PAGE_SIZE each.
+	 * It is replaced by a new list, never changed in place, so the adapter built over the old one
+	 * keeps consistent data until it is swapped out.
+	 */
+	ArrayList<Goodsinfo> ShowProductList = new ArrayList<Goodsinfo>();
 	ArrayList<Menu> WarehouseList = new ArrayList<Menu>();
 	@ViewInject(R.id.ActivityListImage)
 	ImageView ActivityListImage;
@@ -132,14 +141,22 @@
 	String lng = "";
 	String locationStr = "0,0";
 	int idx=0;
+	/**
+	 * Number of product pages on screen; a refresh sets it back to 1 and each load-more that shows
+	 * new products raises it by one.
+	 */
 	int currentpage=1;
 	String search="";
+	/**
+	 * Products shown per page of the grid.
+	 */
 	final int PAGE_SIZE=20;
 	boolean canDoMore=true;
 	ShopGoods selectShopGoods=null;
 	String sellerId="0";
 	/**
-	 * Set when a load-more returns no products and the decremented page count is still above zero.
+	 * Set once ShowProductList holds every product of ProductList; a refresh with products clears
+	 * it again unless the first page already covers the whole list.
 	 */
 	boolean isEnd=false;
 	@Override
@@ -193,11 +210,12 @@
 				});
 		 
 		 productgridgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 // The id comes from ProductList at the clicked position. The detail screen opens only
-			 // when GoodsDetailUtils reports success; on failure nothing happens here.
+			 // The id comes from ShowProductList, the list behind the grid, at the clicked
+			 // position. The detail screen opens only when GoodsDetailUtils reports success; on
+			 // failure nothing happens here.
 			 public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				 String id_="";
-				 id_=ProductList.get(position).getId();
+				 id_=ShowProductList.get(position).getId();
 				 GoodsDetailUtils.getDetail(LocalWarehouseActivity.this, id_,"",new GoodsDetailUtils.GoodsCallBackListener() {				 
 						@Override
 						public void finish(boolean result, GoodsDetailMall goods) {
@@ -210,8 +228,8 @@
 				});			
 			    } 
 			});
-		 // A pull-down reloads with flag "0" and a pull-up with flag "1"; each gesture is closed
-		 // again by finishRefresh.
+		 // A pull-down reloads with flag "0"; a pull-up shows the next page of the products
+		 // already received, without a request. Each gesture is closed again by finishRefresh.
 		 mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 		    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -221,7 +239,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 		  @Override
           public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		   getTransList("1"); 
+		   loadMoreProducts(); 
           }
         });
         // The first load starts here, before the loading animation is attached below.
@@ -399,9 +417,51 @@
 	 private ClassicsHeader mClassicsHeader;
 	 private Drawable mDrawableProgress;
 	 /**
-	  * Replaced by a new instance each time products arrive.
+	  * Replaced by a new instance over ShowProductList each time a refresh or a load-more changes
+	  * the shown products.
 	  */
 	 WareGoodsListAdapter adapter;
+	 /**
+	  * Starts the grid again at the first page of ProductList after a refresh. A null or empty
+	  * ProductList leaves the grid and the paging state as they were.
+	  */
+	 private void showFirstPage(){
+		 if(ProductList==null||ProductList.size()==0){
+			 return;
+		 }
+		 int end=Math.min(PAGE_SIZE, ProductList.size());
+		 ShowProductList=new ArrayList<Goodsinfo>(ProductList.subList(0, end));
+		 currentpage=1;
+		 isEnd=end>=ProductList.size();
+		 adapter = new WareGoodsListAdapter(LocalWarehouseActivity.this, ShowProductList);
+		 productgridgoods.setAdapter(adapter);
+	 }
+	 /**
+	  * Shows the next PAGE_SIZE products of ProductList without a new request, because the last
+	  * response already holds them all. With nothing left it only tells the user so. It must run
+	  * on the UI thread and always closes the load-more indicator.
+	  */
+	 private void loadMoreProducts(){
+		 try{
+			 int from=ShowProductList.size();
+			 if(ProductList==null||isEnd||from>=ProductList.size()){
+				 isEnd=true;
+				 ToathUtil.ToathShow(LocalWarehouseActivity.this, "没有更多商品了");
+			 }else{
+				 int end=Math.min(from+PAGE_SIZE, ProductList.size());
+				 ArrayList<Goodsinfo> list=new ArrayList<Goodsinfo>(ShowProductList);
+				 list.addAll(ProductList.subList(from, end));
+				 ShowProductList=list;
+				 currentpage++;
+				 isEnd=end>=ProductList.size();
+				 adapter = new WareGoodsListAdapter(LocalWarehouseActivity.this, ShowProductList);
+				 productgridgoods.setAdapter(adapter);
+			 }
+		 }catch(Exception ex){
+			 ex.printStackTrace();
+		 }
+		 finishRefresh("1",0);
+	 }
 	 @Override
 	 protected void onResume() {
 			super.onResume();
@@ -429,10 +489,19 @@
 	}  
 	 /**
 	  * Loads the home data on a worker thread and applies it on the UI thread. A flag of "0" is a
-	  * full refresh that builds a new product adapter; "1" is a load-more that also builds a new
-	  * adapter over the list just received. It is called from onCreate and from both pull gestures.
+	  * full refresh that starts the product grid again at its first page. "1" is a load-more,
+	  * which needs no request because the last response already holds every product, so it only
+	  * shows the next page on the UI thread. It is called from onCreate and from the pull-down.
 	  */
 	 public void getTransList(final String flag){
+		  if(flag.equals("1")){
+			  runOnUiThread(new Runnable() {
+				  public void run() {
+					  loadMoreProducts();
+				  }
+			  });
+			  return;
+		  }
 		  try{
 		          // The loading overlay is shown before the request starts and hidden on the UI
 		          // thread once a response arrives or the request fails.
@@ -449,8 +518,8 @@
 							   map.put("VerifiCode", App.instance.getVerifiCode());
 							   try{
 							   // This blocking call is the reason for the worker thread. If it
-							   // throws, no list update runs and only the refresh or load-more
-							   // indicator and the loading overlay are closed.
+							   // throws, no list update runs and only the refresh indicator and
+							   // the loading overlay are closed.
 							   String result=HttpUtils.httpPost("https://api.store.example/LocalWarehouse/Home", map);
 							   System.out.println(result);
 							   // The views may only be changed on the UI thread, so parsing and
@@ -473,8 +542,8 @@
 															 String data = obj_.getString("data");
 															 MallAllList allinfo =jsonUtil.getObject(data, MallAllList.class);
 															 // Fields missing from the data object can leave
-															 // these lists null; the init methods and the flag
-															 // branches check for null before using them.
+															 // these lists null; the init methods and the
+															 // product paging check for null before using them.
 															 warehouse= allinfo.getWarehouse();
 															 BannerList=allinfo.getBannerList();
 															 WarehouseList=allinfo.getWarehouseList();
@@ -484,36 +553,17 @@
 														 initAdv();
 														 InitMenuList(); 
 														 InitWarehouseList();
-														// The flag decides what an empty product list means.
-														// On refresh it only hides the overlay; on load-more
-														// the page count is stepped back.
-														if(flag.equals("0")){
-															 if(ProductList!=null&&ProductList.size()>0){
-																 adapter = new WareGoodsListAdapter(LocalWarehouseActivity.this, ProductList);
-																 productgridgoods.setAdapter(adapter);
-															}else{
-																layoutLoadingInfo.setVisibility(View.GONE);
-															}
-														}else if(flag.equals("1")){
-															if(ProductList!=null&&ProductList.size()>0){
-																adapter = new WareGoodsListAdapter(LocalWarehouseActivity.this, ProductList);
-																productgridgoods.setAdapter(adapter);
-																layoutLoadingInfo.setVisibility(View.GONE);						
-															}else{
-																// For example, with currentpage at 1, an empty
-																// load-more takes it to 0 and hides the overlay;
-																// from 2 it goes to 1 and isEnd is set.
-																currentpage--;
-																if(currentpage==0){
-																	layoutLoadingInfo.setVisibility(View.GONE);
-																}else{
-																	isEnd=true;
-																}
-															}
+														// Every parsed response starts the grid again at its
+														// first page; an empty product list keeps the grid as
+														// it was and only hides the overlay.
+														if(ProductList!=null&&ProductList.size()>0){
+															showFirstPage();
+														}else{
+															layoutLoadingInfo.setVisibility(View.GONE);
 														}
-														// Reached after every parsed response, whatever the
-														// flag. The parent scroll view's pull-up is switched
-														// off and the indicator closes as successful.
+														// Reached after every parsed response. The parent
+														// scroll view's pull-up is switched off and the
+														// indicator closes as successful.
 														canDoMore=true;
 														scrollView.setCanPullUp(false);
 														finishRefresh(flag,0);
